The navigation helpers in the payment base fragment can pass numbers, strings, lists of numbers or strings, maps and bundles, but not a Parcelable object. Handing one to goNext, invokeActivity or initFragmentAnim loses it without notice: the started activity gets no extra, the fragment gets an empty argument bundle. A list of Parcelable objects is filed as a string list. Screens that need to pass a structured order or card object must wrap it by hand first. Parcelable values, alone, as list elements or as map values, should reach the target under the given key.

Both initParas overloads pick a put method by checking the runtime type of the value. The checks cover the boxed primitives other than Short, String, StringBuffer, Bundle, ArrayList and Map, and nothing else. An object that fits none of them falls through. In the Bundle overload that leaves a fresh Bundle with no entry. In the Intent overload the method returns and the intent has no extra. So a caller who passes a Parcelable, the usual Android way to hand a data object between screens, gets no error and no data, and only finds out when the receiving screen reads null.

Lists have a related flaw. The list branches look only at the last element. If it is an Integer they store an integer list; in every other case they call putStringArrayList or putStringArrayListExtra. A list of Parcelable objects is therefore filed as a string list, and code on the other side that reads it with getStringArrayList gets elements that are not strings. The same two-way split sits inside the map loops of both overloads.

What I want is to treat Parcelable as a supported type in the same four places the existing types are handled: the top-level type check and the map loop, in each overload. Bundle and Intent both have matching methods: putParcelable and putParcelableArrayList on Bundle, putExtra with a Parcelable and putParcelableArrayListExtra on Intent. The import of android.os.Parcelable is the only other thing needed.

I could also add a Serializable fallback, but String, the boxed numbers, ArrayList and the common Map classes are all Serializable. In the map loops, which use a run of separate if statements instead of an else-if chain, such a check would store most values a second time under another type. Parcelable has no such overlap with the handled types except Bundle, and that case is harmless.

Order matters at the top level. Bundle implements Parcelable, so the new branch goes last, after the Map branch. That way a Bundle argument is still merged whole, as both overloads promise and as the credit and debit fragments rely on when they pass their paras bundle to invokeActivity. In the list branches the Parcelable test goes between the Integer test and the string fallback. Integer lists behave as before, and any list whose last element is neither Integer nor Parcelable still becomes a string list. In the map loops the new single-value check sits after the ArrayList block. An empty list still hits continue before reaching it, and an empty list is not Parcelable in any case. A Bundle stored as a map value used to be dropped; now it is stored as a nested Parcelable under its key. That is the only change for a value type that was already being passed in.

An example: initFragmentAnim(id, fragment, "card", cardInfo), where cardInfo is a Parcelable. Today the fragment's arguments become an empty Bundle and getArguments().getParcelable("card") returns null. With the new branch the arguments hold cardInfo under "card". For goNext(clazz, null, cardInfo, false), today the intent carries no extra. Afterwards the Intent overload swaps the null identify for "paras" as before, and getIntent().getParcelableExtra("paras") returns the object. A map {"amount": 100, "card": cardInfo} today produces only the int "amount". Afterwards it produces "amount" and the parcelable "card".

The documented edge cases stay the same. A null value gives a null Bundle or no extra. An empty top-level list still gives a null Bundle in one overload and no extra in the other. Character and nested Map values inside a map are still dropped. A type that matches nothing, Parcelable now included in the matching, still leaves an empty Bundle. The class comments stay true, so none of them need rewording.

A test should cover each overload with a single Parcelable under an explicit key and under a null key (Intent overload: "paras"). It should also check a list whose last element is Parcelable, which must be readable with the parcelable list getter. It should check a map mixing an int, a string and a Parcelable, where all three must arrive. Finally it should confirm that passing a Bundle still merges its entries at the top level rather than nesting it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -141,6 +142,8 @@
           // ["a", "b"] as a string list.
           if (arrays.get(arrays.size() - 1) instanceof Integer) {
             b.putIntegerArrayList(identify, (ArrayList<Integer>) obj);
+          } else if (arrays.get(arrays.size() - 1) instanceof Parcelable) {
+            b.putParcelableArrayList(identify, (ArrayList<Parcelable>) obj);
           } else {
             b.putStringArrayList(identify, (ArrayList<String>) obj);
           }
@@ -186,13 +189,21 @@
             } else {
               if (arrays.get(arrays.size() - 1) instanceof Integer) {
                 bundle.putIntegerArrayList(key, (ArrayList<Integer>) value);
+              } else if (arrays.get(arrays.size() - 1) instanceof Parcelable) {
+                bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
               } else {
                 bundle.putStringArrayList(key, (ArrayList<String>) value);
               }
             }
           }
+          if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+          }
         }
         b.putAll(bundle);
+      } else if (obj instanceof Parcelable) {
+        // Checked last because Bundle is also Parcelable and is merged whole above.
+        b.putParcelable(identify, (Parcelable) obj);
       }
     }
     return b;
@@ -467,6 +478,8 @@
       if (arrays != null && arrays.size() != 0) {
         if (arrays.get(arrays.size() - 1) instanceof Integer) {
           intent.putIntegerArrayListExtra(identify, (ArrayList<Integer>) object);
+        } else if (arrays.get(arrays.size() - 1) instanceof Parcelable) {
+          intent.putParcelableArrayListExtra(identify, (ArrayList<Parcelable>) object);
         } else {
           intent.putStringArrayListExtra(identify, (ArrayList<String>) object);
         }
@@ -510,13 +523,21 @@
           } else {
             if (arrays.get(arrays.size() - 1) instanceof Integer) {
               bundle.putIntegerArrayList(key, (ArrayList<Integer>) value);
+            } else if (arrays.get(arrays.size() - 1) instanceof Parcelable) {
+              bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
             } else {
               bundle.putStringArrayList(key, (ArrayList<String>) value);
             }
           }
         }
+        if (value instanceof Parcelable) {
+          bundle.putParcelable(key, (Parcelable) value);
+        }
       }
       intent.putExtras(bundle);
+    } else if (object instanceof Parcelable) {
+      // Checked last because Bundle is also Parcelable and is merged as top-level extras above.
+      intent.putExtra(identify, (Parcelable) object);
     }
   }
 
